The person picker works out a name's pinyin initial in two places. The letter index builds it with charAt inside an empty catch. Jumping to a letter builds it with a length check and substring. The two could drift apart, and a tapped letter would then fail to match its own entries. The search box filter is a long inline loop that starts with a guard that can never be true. The name sort also creates a new Collator on every comparison. I want this consolidated so the index, the jump and the search share one definition each. What the user sees must not change.

The screen has three features that depend on a person's name: the letter index on the side, jumping the list when a letter is tapped, and the search box. Each one derives what it needs from the name inline, and two of them derive the same thing in different ways.

Building the index in initData calls PingYinUtils.getSpells for each entry in dataForAwhile and logs the spelling under the "wcTest" tag. It then takes letter.charAt(0) + "" inside a try with an empty catch. A name whose spelling is empty throws StringIndexOutOfBoundsException and is silently skipped. A null spelling would throw NullPointerException at the Log.w call before the try, so the empty catch would not swallow it. Tapping a letter in onItemClick calls getSpells again on each shown entry. It guards with pinying.length() > 0 and then compares pinying.substring(0, 1) with the tapped letter. For ordinary text both forms produce the same one-character string, but the rule that defines a name's initial is written twice with two different empty checks. The jump path would throw on a null spelling, and so would the index path, at its log call. If either copy changes, letters in the index could stop matching the entries they are supposed to find.

I plan to move this into one private static helper that returns the first character of the spelling, or null when the spelling is null or empty. The index loop then adds the initial when it is non-null and not already in mArrayPy, and the try/catch is no longer needed. The jump loop compares keyWord.equals(initial). A null initial simply fails to match, so no explicit length guard is needed. keyWord always comes from mArrayPy, and the helper never puts null into that list, so calling equals on it is safe. The debug log line goes as well, because it exists only to dump spellings while testing. With it gone, the android.util.Log import has no remaining use.

An example shows the index and jump behave the same. Suppose the sorted names spell "li", "liu", "wang", plus one name that spells to "". The old index loop adds "l", skips the second "l", adds "w", and the empty name throws inside the try and is skipped. The result is [l, w]. The new loop gets "l", "l", "w" and null, skips the duplicate and the null, and also gives [l, w]. Tapping "w" scrolls to the third row under both versions, because the first two initials are "l" and the empty name has no initial.

The search filter in afterTextChanged has a different problem. It begins with dataForAwhile == null && dataForAwhile.size() == 0. That test can never be true: if the list were null the second half would throw, and otherwise the first half is false. dataForAwhile is initialised at declaration and never reassigned, so the guard does nothing. After it comes an indexed loop that calls dataForAwhile.get(i).getUserName() twice and editable.toString() twice on every iteration where LocalGroupSearch.contains rejects the name. I will pull the matching into a private method that takes the query and returns the matching entries of dataForAwhile in list order. It keeps the same test: LocalGroupSearch.contains(name, query) first, then name.contains(query), so the order of evaluation and the short-circuit are unchanged. The watcher then calls this method once. It passes the result to setNewData, or passes null when the result is empty, so the empty view still appears when nothing matches. Clearing the box still restores dataForAwhile through the unchanged else branch.

A search example: with dataForAwhile holding two names, one containing the typed text and one not, both versions pass a one-element list to the adapter. If the query matches neither name, the old code sees mList.size() > 0 as false and calls setNewData(null). The new code sees isEmpty() as true and also calls setNewData(null). With an empty dataForAwhile and a typed query, the old dead guard lets execution fall through to an empty loop and then setNewData(null). The new code does the same, so the guard can go without changing anything.

The sort is the third place. The anonymous Comparator calls Collator.getInstance(Locale.CHINESE) inside compare, so every comparison asks for a new collator. I will create the collator once before the sort and pass a lambda that compares the two user names with it. The file already uses lambdas for the top bar and the cancel button, so this fits its style. The Chinese-collation comment stays next to it, because it explains why compareTo is not used. The result is a Comparator built from a lambda, so java.util.Comparator no longer needs to be imported by name.

In the same stretch, the if (infoBaseBeans != null) around the two addAll calls is also dead. The method has just returned early when bean.getData() is null, and Collections.sort has already used the list. Removing the wrapper leaves the two addAll calls and their comment about shared references exactly as they are.

I considered two further changes and am not making them. The first is the inner id-matching loop in select-all. It looks redundant because both lists hold the same objects. However, when two entries share an id it can mark an entry that is not on screen, so removing it would change behaviour in that case. The second is building mPeoples and mSelectName outside the confirm lambda. That never causes problems, because the screen finishes as soon as something is appended. Both stay as they are.

Nothing a caller relies on changes. TYPE, PEOPLE_DATA, NAME_DATA and PEOPLE_CODE keep their names and values. The result extras are built by the same confirm handler, and callers that put TYPE as 0 still start the same query. The comment above the index loop needs rewording, because it currently describes charAt throwing and the empty catch. It should now say that names without an initial are skipped.

A test should pin down three things. First, the index for a given list of names in the expected first-seen order, including a name that spells to nothing. Second, that tapping each index letter scrolls to the first row with that initial. Third, that a query matching nothing shows the empty view while clearing the box brings back the full sorted list. Those cover the three paths that now share code.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +42,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,13 +178,11 @@
 
                 List<PeopleSelect.DataEntity> mList = mPeopleSelectAdapter.getData();
                 for (int i = 0; i < mList.size(); i++) {
-                    String pinying = PingYinUtils.getSpells(mList.get(i).getUserName());
-                    // Names with empty pinyin are skipped so substring cannot fail.
-                    if (pinying.length() > 0 && pinying.substring(0, 1).equals(keyWord)) {
+                    // Names with empty pinyin have no initial and never match.
+                    if (keyWord.equals(getInitial(mList.get(i).getUserName()))) {
                         manager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
-
                 }
             }
         });
@@ -229,24 +225,9 @@
                 // A non-empty query filters dataForAwhile; clearing the box restores the full
                 // list.
                 if (editable != null && editable.length() > 0) {
-                    if (dataForAwhile == null && dataForAwhile.size() == 0) {
-                        return;
-                    }
-                    List<PeopleSelect.DataEntity> mList = new ArrayList<>();
-                    for (int i = 0; i < dataForAwhile.size(); i++) {
-                        // An entry matches if LocalGroupSearch.contains accepts it or its name
-                        // contains the query as plain text.
-                        if (LocalGroupSearch.contains(dataForAwhile.get(i).getUserName(), editable.toString())
-                                || dataForAwhile.get(i).getUserName().contains(editable.toString())) {
-                            mList.add(dataForAwhile.get(i));
-                        }
-                    }
-                    if (mList.size() > 0) {
-                        mPeopleSelectAdapter.setNewData(mList);
-                    } else {
-                        // No matches clears the list, which brings up the empty view set earlier.
-                        mPeopleSelectAdapter.setNewData(null);
-                    }
+                    List<PeopleSelect.DataEntity> mList = filterByName(editable.toString());
+                    // No matches clears the list, which brings up the empty view set earlier.
+                    mPeopleSelectAdapter.setNewData(mList.isEmpty() ? null : mList);
                 } else {
                     mPeopleSelectAdapter.setNewData(dataForAwhile);
                 }
@@ -300,47 +281,60 @@
         List<PeopleSelect.DataEntity> infoBaseBeans = bean.getData();
 
         //根据姓名做排序
-        Collections.sort(infoBaseBeans, new Comparator<PeopleSelect.DataEntity>() {
-            @Override
-            public int compare(PeopleSelect.DataEntity menuBean, PeopleSelect.DataEntity t1) {
-                // 注意：汉字排序，不能用compareTo()方法
-                String es1 = menuBean.getUserName();
-                String es2 = t1.getUserName();
-                Comparator<Object> com = Collator.getInstance(Locale.CHINESE);
-                return com.compare(es1, es2);
-            }
-        });
-
-
-        if (infoBaseBeans != null) {
-            // Both lists receive the same object references, so a selection flag set through one
-            // is visible in the other.
-            userList.addAll(infoBaseBeans);
-            dataForAwhile.addAll(infoBaseBeans);
-        }
+        // 注意：汉字排序，不能用compareTo()方法
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(infoBaseBeans,
+                (menuBean, t1) -> collator.compare(menuBean.getUserName(), t1.getUserName()));
+
+        // Both lists receive the same object references, so a selection flag set through one
+        // is visible in the other.
+        userList.addAll(infoBaseBeans);
+        dataForAwhile.addAll(infoBaseBeans);
 
         //收集姓名拼音首字母作为索引
         List<String> mArrayPy = new ArrayList<>();
         // Builds the index from the first pinyin letter of each sorted name, keeping first-seen
-        // order without duplicates; for example, spells "li", "liu", "wang" give [l, w]. An empty
-        // spelling makes charAt throw, and that name is skipped by the empty catch.
+        // order without duplicates; for example, spells "li", "liu", "wang" give [l, w]. A name
+        // whose spelling is empty has no initial and is skipped.
         for (int i = 0; i < dataForAwhile.size(); i++) {
             // 拼音
-            String letter = PingYinUtils.getSpells(dataForAwhile.get(i).getUserName());
-            Log.w("wcTest", letter);
-            try {
-                if (!mArrayPy.contains(letter.charAt(0) + "")) {
-                    mArrayPy.add(letter.charAt(0) + "");
-                }
-            } catch (Exception e) {
-            }
-
+            String initial = getInitial(dataForAwhile.get(i).getUserName());
+            if (initial != null && !mArrayPy.contains(initial)) {
+                mArrayPy.add(initial);
+            }
         }
         // The index and the list are filled last, once both lists are complete.
         adapterPingyin.setNewData(mArrayPy);
         mPeopleSelectAdapter.setNewData(dataForAwhile);
     }
 
+    /**
+     * First letter of the pinyin spelling of a name, or null when the name spells to nothing.
+     * The letter index and the jump to a letter both use it, so they always agree.
+     */
+    private static String getInitial(String userName) {
+        String spells = PingYinUtils.getSpells(userName);
+        if (spells == null || spells.length() == 0) {
+            return null;
+        }
+        return spells.substring(0, 1);
+    }
+
+    /**
+     * Entries of dataForAwhile whose name matches the query, in list order. An entry matches if
+     * LocalGroupSearch.contains accepts it or its name contains the query as plain text.
+     */
+    private List<PeopleSelect.DataEntity> filterByName(String query) {
+        List<PeopleSelect.DataEntity> result = new ArrayList<>();
+        for (PeopleSelect.DataEntity entity : dataForAwhile) {
+            String name = entity.getUserName();
+            if (LocalGroupSearch.contains(name, query) || name.contains(query)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_people_select;
